The order-verification poller has its retry policy hard-wired: three retries while the device is online, ten while offline, and a fixed six-second gap between attempts. Different payment flows need different patience. A foreground checkout may want to give up sooner, and a background confirmation may want to wait longer. Today callers cannot adjust any of this without changing the class. Callers should be able to set the online retry limit, the offline retry limit and the retry interval on a poller. Callers that set nothing must keep exactly today's behaviour.

The poller sends the verify request through `PayContext.post`. When the request fails, it looks at the error code. Only `ErrorCode.NET_ERR` and `ErrorCode.THIRD_SERVER_PAY_ERR` are treated as retryable. For those it checks connectivity with `NetworkUtils.getInstance().isConnected(...)`. If the device is connected, it schedules a retry while `retryCount < 3`. If it is not connected, it shows the network error message and retries until `retryCount >= 10`. `scheduleRetry` increments `retryCount` and posts the next `queryVerifyOrder` call with a delay of `6000`. All three numbers are literals inside the logic. The class comment repeats them as if they were fixed facts.

That is the gap. The limits are sensible defaults, but nothing lets a caller tune them. A flow that blocks the UI while it waits for verification has no way to fail faster. A flow that can wait quietly cannot ask for a longer or denser polling window. The only lever today is to copy the class.

I want three per-instance settings: the maximum retry count while connected, the maximum while disconnected, and the interval in milliseconds. Their defaults will be private constants holding the current values 3, 10 and 6000, so an instance that is never configured behaves exactly as now. I am adding setters that return the poller, so a caller can configure it in one chain before `queryVerifyOrder`. The public signature of `queryVerifyOrder` does not change, so existing callers compile and behave as before.

I also considered adding the values as extra parameters to `queryVerifyOrder`. That is awkward for two reasons. The method already takes four arguments. It also calls itself from `scheduleRetry` with the stored fields, so every new argument would need threading through the recursion as well. Per-instance fields fit better, because the poller already keeps `baseUrl`, `action`, `params` and `callback` as fields for exactly that re-entry. A single policy object would be heavier than three scalar settings warrant.

Inside `onFailed`, the comparisons keep their shape and only their bounds change. The connected branch becomes `retryCount < connectedMaxRetry`, and its trailing comment must stop saying `>= 3`. The disconnected branch becomes `retryCount >= disconnectedMaxRetry`. `scheduleRetry` posts with `retryIntervalMillis` instead of `6000`. The class Javadoc currently states 6s, 3 and 10 as the behaviour. I will rewrite it to describe those values as defaults that can be changed.

For bad input, negative retry limits make no sense. I clamp them to zero with `Math.max`, which means "never retry, report the failure right away." A negative interval would still work with `Handler.postDelayed`, because it runs at once, but clamping it to zero states that intent plainly. The single `retryCount` is still shared between the online and offline branches, as it is today. A poll that loses connectivity halfway is measured against whichever limit applies at the moment of each failure. I am keeping those semantics, because changing them is a separate decision. If a setter is called while a retry is pending, the new value applies from the next failure evaluation. That is fine, because the setters are meant to be used before the first call.

Take an online device that keeps getting `NET_ERR` with no configuration. Failures at `retryCount` 0, 1 and 2 schedule retries six seconds apart. The fourth failure sees 3, which is not less than 3, and calls `callback.onFailed`. That is the same result as before. Now call `setConnectedMaxRetry(1).setRetryIntervalMillis(3000)`. The first failure schedules one retry after three seconds. The second failure sees `retryCount` 1, which is not less than 1, and reports failure. A non-retryable code still goes straight to `onFailed` regardless of the settings, because that branch is untouched.

Offline with defaults, the error message is shown on every failure, and retries continue until the failure that sees `retryCount` 10. With `setDisconnectedMaxRetry(0)`, the first offline failure shows the message and then reports failure immediately. The message still appears, because the `showMessage` call sits before the limit check.

Tests should check four things. An unconfigured poller retries exactly three times online and ten times offline, six seconds apart. Custom limits change the number of `onFailed`-free attempts exactly as in the examples above. A limit of zero reports failure on the first retryable error. Negative inputs behave like zero. They should also confirm that the setters return the same instance, so chaining works.

@@ -12,17 +12,49 @@
 import java.util.Map;
 
 /**
- * 调用校验订单号接口，网络类错误时每6s重试
- * 网络可用时最多重试3次；网络不可用时弹出网络错误提示，最多重试10次
+ * 调用校验订单号接口，网络类错误时按间隔重试（默认每6s）
+ * 网络可用时最多重试3次；网络不可用时弹出网络错误提示，最多重试10次（默认值）
+ * 重试间隔与两种情况下的最大重试次数均可通过 setter 配置，需在 queryVerifyOrder 之前设置
  */
 public class VerifyOrderPoller {
 
+    private static final int DEFAULT_CONNECTED_MAX_RETRY = 3;
+    private static final int DEFAULT_DISCONNECTED_MAX_RETRY = 10;
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 6000;
+
     private int retryCount = 0;
+    private int connectedMaxRetry = DEFAULT_CONNECTED_MAX_RETRY;
+    private int disconnectedMaxRetry = DEFAULT_DISCONNECTED_MAX_RETRY;
+    private long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
     private Handler handler = new Handler(Looper.getMainLooper());
     private String baseUrl;
     private String action;
     private Map<String, Object> params;
     private VerifyResultListener<PayVerifyOrderNoResponse> callback;
+
+    /**
+     * 设置网络可用时的最大重试次数，小于0按0处理（不重试）
+     */
+    public VerifyOrderPoller setConnectedMaxRetry(int maxRetry) {
+        this.connectedMaxRetry = Math.max(0, maxRetry);
+        return this;
+    }
+
+    /**
+     * 设置网络不可用时的最大重试次数，小于0按0处理（不重试）
+     */
+    public VerifyOrderPoller setDisconnectedMaxRetry(int maxRetry) {
+        this.disconnectedMaxRetry = Math.max(0, maxRetry);
+        return this;
+    }
+
+    /**
+     * 设置重试间隔（毫秒），小于0按0处理
+     */
+    public VerifyOrderPoller setRetryIntervalMillis(long intervalMillis) {
+        this.retryIntervalMillis = Math.max(0L, intervalMillis);
+        return this;
+    }
 
     public void queryVerifyOrder(final String baseUrl, final String action, Map<String, Object> params, VerifyResultListener<PayVerifyOrderNoResponse> callback) {
         this.baseUrl = baseUrl;
@@ -46,16 +78,16 @@
 
                 if (TextUtils.equals(ErrorCode.NET_ERR.code, code) || TextUtils.equals(ErrorCode.THIRD_SERVER_PAY_ERR.code, code)) {
                     if (NetworkUtils.getInstance().isConnected(AppContext.getApplication())) {
-                        if (retryCount < 3) {
+                        if (retryCount < connectedMaxRetry) {
                             scheduleRetry();
-                        } else { // retryCount >= 3
+                        } else { // retryCount >= connectedMaxRetry
                             if(VerifyOrderPoller.this.callback != null){
                                 VerifyOrderPoller.this.callback.onFailed(code, errorMsg);
                             }
                         }
                     } else {
                         ErrorReporter.getInstance().showMessage(AppContext.getCurrentActivity(), AppContext.getApplication().getString(R.string.base_pay_network_error), true);
-                        if (retryCount >= 10) {
+                        if (retryCount >= disconnectedMaxRetry) {
                             if(VerifyOrderPoller.this.callback != null){
                                 VerifyOrderPoller.this.callback.onFailed(code, errorMsg);
                             }
@@ -79,6 +111,6 @@
             public void run() {
                 queryVerifyOrder(baseUrl, action, params, callback);
             }
-        }, 6000);
+        }, retryIntervalMillis);
     }
 }
